The security tests leave several parts of the access-control rules unchecked. The in-memory list only ever has a group as its owner. Nothing shows that lifting a denial restores what a group grants, or that a caller who is not an owner is refused when removing an entry. Nothing covers what an empty list grants. The stored-list test never shows that changes to a loaded copy stay local until they are written. After deletion it checks only that no entries remain. The suite should pin these behaviours down so that regressions in the ACL rules surface here.

The in-memory test builds one ACL. Its sole owner is the ADMINS group, and it has three entries: READ for EVERYONE, ADD and DELETE for POWER_USERS, and a negative DELETE entry for JOE. It then checks that the negative entry wins over the group grant. On the owner side it checks that JEFF counts as an owner through ADMINS, and that JOE does not. It also checks that a non-owner gets NotOwnerException from addEntry, and that deleting the only owner gets LastOwnerException.

That covers the grant and the denial, but not how they interact over time. Nobody confirms that removing the denial brings back the DELETE that JOE gets through POWER_USERS. A list that evaluated entries wrongly could still pass every current assertion. One example is a list that kept a denial's effect after the entry was gone. Another is one where removing one entry disturbed the others. Today the list answers false for JOE and DELETE while the denial is present. After an owner removes it, the answer should be true. ADD for JOE and READ for SCOTT should still be true, and ADD for SCOTT should still be false.

The refusal side is only half covered. addEntry is tested with a non-owner caller, but removeEntry never is. Yet removeEntry is exactly what a denied user would want to call on his own denial. So I try acl.removeEntry(JOE, denyBob) and expect NotOwnerException. I then check that the denial still holds afterwards, which confirms that the refused call left the list untouched. After that, PETE removes it. The stored-list test already relies on PETE counting as an owner through ADMINS, so using him here shows group ownership again, this time for a removal.

Ownership is only ever exercised with a group. The constructor takes a list of owners, and isOwner evidently resolves group membership. A list owned directly by a user is the other half of that rule, and it is not tested. I think a separate test method is cleaner than loading more into the group test. That method builds an ACL whose only owner is JOE and which starts with no entries. It passes Arrays.asList(new Object[0]), mirroring how the existing test passes its entry list, so the argument has the same type the constructor already accepts.

That second list also answers what an empty list grants. The expected answer is nothing: entries() has no elements, SCOTT does not get READ, and PETE does not get DELETE. With the group test's entries, SCOTT gets READ through EVERYONE. With no entries he must not. This catches an implementation that falls back to some default grant.

On ownership, JOE must be an owner. JEFF and PETE must not be, even though both belong to ADMINS, which owns the other list. JOE then adds an ADD entry for SCOTT. SCOTT should get ADD at once, but not DELETE, and PETE should not get ADD. An addEntry by JEFF must fail with NotOwnerException, and deleteOwner(JOE, JOE) must fail with LastOwnerException. Afterwards JOE is still an owner. These are the same rules the group test checks, applied when the owner is a user, so I reuse the same try/fail/catch shape the file already uses.

I deliberately avoid checking whether an owner automatically holds permissions. Neither test asserts that today, and I would be guessing at a rule rather than pinning one down. For the same reason I keep to principals whose group membership the file already depends on. JOE and PETE get POWER_USERS rights, and JEFF and PETE are owners through ADMINS. SCOTT appears only as a member of EVERYONE.

The stored-list test adds entries to the local copy and calls updateAcl. Its comment says entries are added on the local copy and then written. That implies an unsaved change does not reach the store, but nothing checks it. A bean that wrote through on addEntry, or that handed out a shared cached object from getAcl, would pass every current assertion. To check it, I load a second copy of resource 2, add ADD for SCOTT to it, and confirm the copy itself grants it. A fresh getAcl must still deny SCOTT ADD and must still hold exactly two entries.

I put that check right after the reload that asserts two entries, and before PETE's removal. At that point the stored state is known exactly. I use a separate variable rather than the acl already in hand. Otherwise the later updateAcl(PETE, acl) would write the extra entry as well and quietly change what the rest of the method stores. With a separate copy, the existing sequence is untouched: the removal, the resource 3 comparison, the deletion and the access-manager checks all see the same stored data as before.

After deleteAcl, the test checks only that a fresh load has no entries. The final access-manager block already states that the owner was deleted along with the list, and checks isOwner(JEFF) on the manager's copy. I add the direct checks on a fresh getAcl. Neither JEFF nor PETE is an owner of resource 2 any more, and SCOTT no longer has READ, which the deleted EVERYONE entry used to grant. That way a deletion that dropped entries but kept the owner row fails where the deletion happens, not only through the access manager.

Take one concrete case: JOE asking for DELETE on the group-owned list. Today the test sees false and stops there. With the new lines, it sees false before and after JOE's own refused removal, and true after PETE's removal. Another case is SCOTT asking for READ on resource 2 after deletion. Today that is never asked. With the new lines the answer must be false, while before the deletion the same call returned true.

The header comment describes the tests as three ways of exercising the model and lists what each checks. It becomes wrong once there is a user-owned list and the unsaved-copy check, so I rewrite it to four ways and name the new cases. The class javadoc names lists in memory and lists stored through the bean. I extend it to say the in-memory lists may be owned by a group or by a single user.

Nothing outside the tests changes. No existing assertion is dropped or loosened; every addition is a further assertion or a new method. The calls I use are ones the file already makes in the same form: the AclImpl constructor, addEntry, removeEntry, deleteOwner, isOwner, checkPermission, entries, and the controller's getAcl. The only type-level assumption is that the constructor accepts the list built from an empty Object array, which it does for the non-empty one.

@@ -1,9 +1,13 @@
 /*
- * Exercises the access-control model in three ways. The exerciser main must print nothing. An
+ * Exercises the access-control model in four ways. The exerciser main must print nothing. An
  * in-memory AclImpl is checked for permissions granted through groups, a denial that overrides a
- * grant, and its owner rules. The access-controller bean runs in a container stub set up from an
- * SQL table script, and is used to create, update, reload and delete a stored list for one
- * resource. Each ACL test calls Users.i() before it uses the user and group constants.
+ * grant and stops doing so once an owner removes it, and its owner rules. A second in-memory
+ * AclImpl, owned by a single user and starting empty, is checked for what an empty list grants
+ * and for the owner rules when the owner is a user rather than a group. The access-controller
+ * bean runs in a container stub set up from an SQL table script, and is used to create, update,
+ * reload and delete a stored list for one resource; changes made to a loaded copy reach the
+ * store only through updateAcl. Each ACL test calls Users.i() before it uses the user and group
+ * constants.
  */
 package com.evtavel.security;
 
@@ -39,8 +43,9 @@
 import static com.evtavel.security.test.Users.SCOTT;
 
 /**
- * Users and groups, access control lists in memory and stored through the
- * access-controller bean, and the access manager of a resource.
+ * Users and groups, access control lists in memory, owned by a group or by a
+ * single user, and stored through the access-controller bean, and the access
+ * manager of a resource.
  */
 public class SecurityTest
 {
@@ -90,12 +95,70 @@
     catch (LastOwnerException loe)
     {
     }
+    try
+    {
+      // Removing an entry is an owner's change as well, so JOE cannot lift his own denial.
+      acl.removeEntry(JOE, denyBob);
+      fail("bob cannot remove entries");
+    }
+    catch (NotOwnerException noe)
+    {
+    }
+    // The denial still holds after the refused removal.
+    assertFalse(acl.checkPermission(JOE, DELETE));
+    // PETE, an owner through ADMINS, removes the denial. JOE then gets DELETE through
+    // POWER_USERS again, and the entries that were not touched keep their effect.
+    acl.removeEntry(PETE, denyBob);
+    assertTrue(acl.checkPermission(JOE, DELETE));
+    assertTrue(acl.checkPermission(JOE, ADD));
+    assertTrue(acl.checkPermission(SCOTT, READ));
+    assertFalse(acl.checkPermission(SCOTT, ADD));
     // Looking up a principal by class name and principal name gives back the same object as the
     // matching constant.
     assertEquals(JOE, PrincipalImpl.getPrincipal(User.class.getName(), "bob"));
     assertEquals(ADMINS, PrincipalImpl.getPrincipal(Group.class.getName(), "Administrators"));
     // A group and a user with the same name are not equal.
     assertFalse(ADMINS.equals(new User("Administrators")));
+  }
+
+  @Test
+  public void userOwnerAndEmptyAcl() throws Exception
+  {
+    Users.i();
+    // The only owner is JOE himself rather than a group, and the list starts without entries.
+    AclImpl acl = new AclImpl("Test", 1, Collections.singletonList(JOE), Arrays.asList(new Object[0]));
+    // An empty list grants nothing, not even to members of EVERYONE.
+    assertFalse(acl.entries().hasMoreElements());
+    assertFalse(acl.checkPermission(SCOTT, READ));
+    assertFalse(acl.checkPermission(PETE, DELETE));
+    // A user listed as owner is an owner; membership of ADMINS counts for nothing here.
+    assertTrue(acl.isOwner(JOE));
+    assertFalse(acl.isOwner(JEFF));
+    assertFalse(acl.isOwner(PETE));
+    // The owner may add entries, and they take effect at once.
+    acl.addEntry(JOE, new AclEntryImpl(ADD, SCOTT));
+    assertTrue(acl.checkPermission(SCOTT, ADD));
+    assertFalse(acl.checkPermission(SCOTT, DELETE));
+    assertFalse(acl.checkPermission(PETE, ADD));
+    try
+    {
+      // JEFF is in ADMINS, which owns the other list but not this one.
+      acl.addEntry(JEFF, new AclEntryImpl(READ, JEFF));
+      fail("JEFF is no owner here");
+    }
+    catch (NotOwnerException noe)
+    {
+    }
+    try
+    {
+      // JOE is the sole owner, so removing himself is refused with LastOwnerException.
+      acl.deleteOwner(JOE, JOE);
+      fail("the last owner stays");
+    }
+    catch (LastOwnerException loe)
+    {
+    }
+    assertTrue(acl.isOwner(JOE));
   }
 
   @Test
@@ -127,6 +190,14 @@
     assertTrue(acl.checkPermission(SCOTT, READ));
     assertFalse(acl.checkPermission(JOE, READ));
 
+    // A change made to a loaded copy stays in that copy until updateAcl writes it, so a fresh
+    // load still denies SCOTT the ADD given to him below and still holds only two entries.
+    AclImpl unsaved = controller.getAcl(JEFF, "Test", 2);
+    unsaved.addEntry(JEFF, new AclEntryImpl(ADD, SCOTT));
+    assertTrue(unsaved.checkPermission(SCOTT, ADD));
+    assertFalse(controller.getAcl(JEFF, "Test", 2).checkPermission(SCOTT, ADD));
+    assertEquals(2, Collections.list(controller.getAcl(JEFF, "Test", 2).entries()).size());
+
     // PETE, an owner through ADMINS, removes the denial. Resource 3 keeps its own list, in which
     // JOE still lacks READ.
     acl.removeEntry(PETE, denyBob);
@@ -137,6 +208,12 @@
     // After deletion getAcl still returns a list, but an empty one.
     controller.deleteAcl(JEFF, acl);
     assertFalse(controller.getAcl(JEFF, "Test", 2).entries().hasMoreElements());
+    // The owner went with the list, so neither JEFF nor PETE owns resource 2 any more, and the
+    // READ that EVERYONE had is gone as well.
+    AclImpl deleted = controller.getAcl(JEFF, "Test", 2);
+    assertFalse(deleted.isOwner(JEFF));
+    assertFalse(deleted.isOwner(PETE));
+    assertFalse(deleted.checkPermission(SCOTT, READ));
 
     // The access manager of Resource.TWO carries the stored list for resource ID 2, whose owner
     // was deleted along with it.
